Stationary caravan guards never stand still. As soon as a guard reaches its wander point, the same tick picks the next spot within 15 blocks of home and it walks off again. Around a caravan this looks like nervous pacing rather than guarding. I would like to be able to give a guard a pause at each point it reaches, with the length chosen at random between a lower and an upper bound in milliseconds. Without any setting, guards should behave exactly as they do now, with no pause at all.

Today the stationary branch of `run` checks on every tick whether the guard's block X and Z are "around" the current `destination`. When both are, it immediately draws a new offset from a clone of `home`. It retries when the surface under that spot is water, up to 20 tries. Then it raises the destination to the surface, hands it to the navigator and returns. Nothing between arriving and the next `setTarget` call lets time pass, so the guard is always walking. That is the gap: there is no notion of staying somewhere.

The trait already keeps time-based state in plain fields. `damageInterval` and `healInterval` hold millisecond stamps compared against `System.currentTimeMillis()` in `okayToDamage` and `okayToHeal`. A pause fits that pattern well. I store the moment the guard may move on as a long, `lingerUntil`. On arrival I check it against the current time, and I return early from the stationary branch while the pause is still running. Two more fields, `lingerMin` and `lingerMax`, hold the bounds. The constructor already has a "Set defaults" block, so I set both to 0 there, next to `maxHealth`.

I use `lingerUntil == 0L` as the sentinel for "no pause started yet". The first tick that finds the guard at its destination sets `lingerUntil` to now plus a freshly drawn duration. Every later tick compares now against it. Once now is no longer below `lingerUntil`, the pause resets to 0 and the existing wander code runs unchanged. `System.currentTimeMillis()` is never 0 in practice, so the sentinel cannot collide with a real deadline. I keep this logic in a small private helper, `isLingering(long millis)`, so the stationary branch only gains one `if` and an early `return`. The helper takes the time as an argument the same way `okayToHeal` does, which keeps it testable without a clock.

Defaults must reproduce today's behaviour exactly. With both bounds at 0, the duration helper returns `lingerMin`, which is 0, because `lingerMax <= lingerMin`. Say the guard arrives at t = 10000. `lingerUntil` becomes 10000, the check `10000 < 10000` is false, the sentinel goes back to 0 and the new destination is picked in that same tick, as it is now. Nothing observable changes for existing callers. `NPCUtility` builds the trait and only calls `setGuardState`, so its guards keep pacing as before.

With a configured range the picture changes. Take `setLingerTime(2000, 5000)` and an arrival at t = 10000. The duration is `2000 + (long)(nextDouble() * 3001)`, which falls somewhere in 2000..5000 inclusive. If it comes out as 3000, `lingerUntil` is 13000. Every tick from 10000 to 12999 returns early from the stationary branch, so no new target is set. At 13000 the pause clears and the usual random-point search runs. Under the present lines the same arrival at 10000 would have set a new target at 10000.

For the random draw I considered `NPCUtility.randomInt`, which the file already uses for offsets. It takes and presumably returns ints, and I would have to rely on whether its upper bound is inclusive, which I would still have to check. Millisecond values are longs. I therefore use a `java.util.Random` held in a private static final field. That is standard library and needs one new import. Multiplying `nextDouble()` by `range + 1` and truncating gives an inclusive upper bound without the overflow-prone `nextInt` casts.

The setter `setLingerTime(long minMillis, long maxMillis)` normalises its input rather than throwing, since the rest of the trait's setters never throw. A negative minimum is clamped to 0. A maximum below the minimum is raised to the minimum, which gives a fixed pause of exactly `minMillis`. It also clears `lingerUntil`, so a guard that is currently standing still starts a fresh pause under the new bounds on its next tick instead of finishing a pause drawn under the old ones. I add plain getters for both bounds so commands or configuration code can display the current setting.

`setDestination` needs a small change too. It is the entry point when something outside the wander loop redirects the guard. `MobileCaravan` calls it for roaming guards, and the AGRESSIVE branch calls it with the old `destination` when the target is lost. A guard that was mid-pause and then went off to fight should not come back to its point and treat the stale deadline as still valid. Resetting `lingerUntil` to 0 there makes every externally set destination start clean. For roaming guards the field is never read, so the reset is harmless. The javadoc on `setDestination` gets one sentence saying so.

`onSpawn` resets the same field. A despawned and respawned guard keeps its trait object, and a leftover deadline from before the despawn should not carry over to the new home. I add the reset next to the existing `this.notified = false`, which already plays the same role for the roaming arrival flag, and I mention it in the method's comment.

The comment in the stationary branch currently reads "We've reached our destination! Now go to a random area...". That stays roughly true, but the sentence now has to admit the pause first, so I split it around the new check.

Some edge cases. If a player shoves a lingering guard a few blocks away, `isAround` turns false and the branch does nothing, exactly as it does today for a guard that stops short of its point. `lingerUntil` stays set. If the guard drifts back, the pause resumes against the same deadline rather than restarting, which seems right. If the guard turns aggressive during a pause, the AGRESSIVE branch takes over, and when it drops back it calls `setDestination`, which clears the pause. The guard then walks back and starts a fresh pause on arrival. Health regeneration sits above the state switch in `run`, so it keeps working while the guard stands still.

I considered reusing the navigator's own state, for instance doing nothing until `isNavigating()` flips. I rejected it. The current code decides arrival purely by block coordinates through `NPCUtility.isAround`, and mixing two notions of arrival would make the pause start at different moments depending on path quality. Timing off the same coordinate test keeps the behaviour predictable.

A test should fix the zero-default case: after arrival at any time t, `isLingering(t)` returns false and leaves the sentinel at 0. With `setLingerTime(1000, 1000)`, `isLingering(5000)` is true, `isLingering(5999)` is true and `isLingering(6000)` is false. The call after that starts a new pause. `setLingerTime(-5, -10)` should yield bounds 0 and 0, and `setLingerTime(3000, 1000)` should yield 3000 and 3000. Since `isLingering` is private, the test would either go through the stationary branch with a mocked NPC or use reflection. The setter normalisation can be checked directly through the getters.

Nothing else in the file depends on these fields. The roaming and aggressive branches keep their current logic apart from the shared reset in `setDestination`, and no saved data or config key is involved.

@@ -7,6 +7,8 @@
 import com.obrotor.caravan.util.IOUtility;
 import com.obrotor.caravan.util.NPCUtility;
 
+import java.util.Random;
+
 import net.citizensnpcs.api.trait.Trait;
 
 import org.bukkit.Location;
@@ -38,11 +40,22 @@
 
 	private ICaravan caravan;
 	
+	// Pause bounds (ms) a stationary guard stands at each reached point.
+	private long lingerMin;
+	private long lingerMax;
+	
+	// Moment the current pause ends; 0 means no pause has started.
+	private long lingerUntil = 0L;
+	
+	private static final Random RANDOM = new Random();
+	
 	public CaravanGuardTrait() {
 		super("CaravanGuard");
 		
 		// Set defaults.
 		maxHealth = 20;
+		lingerMin = 0L;
+		lingerMax = 0L;
 	}
 	
 	/**
@@ -73,10 +86,11 @@
 	
 	/**
 	 * Navigation only starts while spawned; otherwise the destination is just stored for later
-	 * use.
+	 * use. Any pause at the previous point is dropped.
 	 */
 	public void setDestination(Location l) {
 		this.destination = l;
+		this.lingerUntil = 0L;
 		if (this.getNPC().isSpawned()) {
 			this.getNPC().getNavigator().setTarget(l);
 			this.setNavParams();
@@ -133,11 +147,38 @@
 	}
 	
 	/**
+	 * Sets how long a stationary guard stands at each point it reaches before picking the next
+	 * one. Each pause is drawn between minMillis and maxMillis, both inclusive. A negative
+	 * minimum counts as 0 and a maximum below the minimum gives a fixed pause of minMillis.
+	 * With both at 0 (the default) the guard moves on at once.
+	 */
+	public void setLingerTime(long minMillis, long maxMillis) {
+		if (minMillis < 0L) {
+			minMillis = 0L;
+		}
+		if (maxMillis < minMillis) {
+			maxMillis = minMillis;
+		}
+		this.lingerMin = minMillis;
+		this.lingerMax = maxMillis;
+		this.lingerUntil = 0L;
+	}
+	
+	public long getLingerMin() {
+		return this.lingerMin;
+	}
+	
+	public long getLingerMax() {
+		return this.lingerMax;
+	}
+	
+	/**
 	 * The spawn point becomes home. A stationary guard first heads up to 15 blocks away on X and
-	 * Z.
+	 * Z. A pause left over from before the spawn is dropped.
 	 */
 	public void onSpawn() {
 		this.notified = false;
+		this.lingerUntil = 0L;
 		Location l = this.getNPC().getBukkitEntity().getLocation();
 		this.home = l;
 		if (this.state.equals(GuardState.STATIONARY)) {
@@ -169,7 +210,12 @@
 				
 				if (NPCUtility.isAround(us.getBlockX(), destination.getBlockX()) &&
 						NPCUtility.isAround(us.getBlockZ(), destination.getBlockZ())) {
-					// We've reached our destination! Now go to a random area...
+					// We've reached our destination! Stand here for the configured pause first...
+					if (this.isLingering(System.currentTimeMillis())) {
+						return;
+					}
+					
+					// ...then go to a random area.
 					
 					// Each pass draws an offset from a clone of home; a water hit draws again, and
 					// after 20 tries the last spot stands, so the search ends within 15 blocks.
@@ -226,4 +272,30 @@
 		this.getNPC().getNavigator().getLocalParameters().avoidWater(true);
 		this.getNPC().getNavigator().getLocalParameters().stuckAction(this.stuckAction);
 	}
+	
+	/**
+	 * True while the guard should keep standing at the point it reached. The first call after
+	 * arriving starts a pause; once it has run out the pause is cleared, so the next point starts
+	 * a fresh one. With no pause configured this returns false on the first call.
+	 */
+	private boolean isLingering(long millis) {
+		if (this.lingerUntil == 0L) {
+			this.lingerUntil = millis + this.nextLingerDuration();
+		}
+		if (millis < this.lingerUntil) {
+			return true;
+		}
+		this.lingerUntil = 0L;
+		return false;
+	}
+	
+	/**
+	 * Draws a pause length between lingerMin and lingerMax, both inclusive.
+	 */
+	private long nextLingerDuration() {
+		if (this.lingerMax <= this.lingerMin) {
+			return this.lingerMin;
+		}
+		return this.lingerMin + (long) (RANDOM.nextDouble() * (this.lingerMax - this.lingerMin + 1L));
+	}
 }
